The progress ring silently corrects any percentage outside 0..100, so a caller whose arithmetic goes wrong just gets a plausible empty or full ring, and nothing shows where it came from. Leave a trace in the log with the value received, what is drawn instead and which view it was. A repeated identical value should not flood the log. What is drawn must not change.

setProgress takes a percentage and a minimum, forces the larger of the two into 0..100, stores it and invalidates. The value the caller passed is gone after that one expression. An empty ring can therefore mean a real zero or a broken calculation, and a full ring can mean exactly 100 or something far above it. The clamping is documented and right for drawing, but it destroys the only evidence of a fault upstream.

The need is real, because the storage screen passes getUsedStore() * 100 / getTotalStore() straight in, and since the parameter is an int that product is computed in int. With 30000000 used of 60000000, the product wraps to -1294967296 and the quotient is -21. Today the ring stores 0 and says nothing, although the share is half. With the new lines it still stores 0, but a warning reads "Progress -21 (minimum 0) is outside 0..100, drawn as 0 by" followed by the view's own description. Correcting that sum belongs to the caller; here I only make it noticeable. A product that wraps back into 0..100 by chance still goes unnoticed, since nothing in this method can tell it apart from a good value.

I test the incoming progress, not the result of combining it with the minimum. The distribution list passes a minimum of 1, so a progress of -5 becomes 1 before any clamping, and a check on the combined number would miss it. Throwing an exception is the other obvious way to expose bad input, but the contract promises clamping and callers may lean on it, so a log entry is the compatible choice. Two levels make sense. A negative percentage is always a mistake and gets a warning. A value above 100 may be ordinary: a habit done 7 times against a goal of 5 gives 140, which is drawn as 100 and recorded only at debug level.

Views in lists are bound repeatedly, so the same bad value could arrive many times. Each view remembers the last value it reported and stays quiet while that value returns. Zero works as the initial state because it is in range and never reaches the reporting method. I do not reset the memory on a good value, since the habit list also sets 100 on its rings and alternating calls would defeat the purpose. A different bad value is reported again. Appending the view itself to the message uses the platform's View description, which normally carries the id, so no separate resource lookup is needed.

A test should pin down that -21 with minimum 0 logs one warning and a second identical call logs nothing, that 140 logs at debug level, and that -5 with minimum 1 is logged as drawn at 1. The boundaries 0 and 100 must log nothing, and so must a progress of 0 raised to a minimum of 1, because that is the minimum doing its job.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,11 @@
      * Percentage drawn, 0..100.
      */
     private int progress;
+
+    /**
+     * Last percentage outside 0..100 that was logged; 0 as long as there was none.
+     */
+    private int reportedProgress;
 
     public CircleLineView(Context context) {
         this(context, null);
@@ -56,13 +62,32 @@
     }
 
     /**
-     * @param progress    percentage, 0..100; values outside are clamped
+     * @param progress    percentage, 0..100; values outside are clamped, and logged
      * @param minProgress the least percentage drawn, so that a small share that was cut to a
      *                    whole number (e.g. 0.4% to 0) still shows as a sliver; 0 for none
      */
     public void setProgress(int progress, int minProgress) {
-        this.progress = Math.max(0, Math.min(100, Math.max(progress, minProgress)));
+        int drawn = Math.max(0, Math.min(100, Math.max(progress, minProgress)));
+        if (progress < 0 || progress > 100) {
+            logOutOfRange(progress, minProgress, drawn);
+        }
+        this.progress = drawn;
         invalidate();
+    }
+
+    /**
+     * Logs a percentage outside 0..100. Views in lists are bound again and again, so a value
+     * equal to the last one logged by this view is left out.
+     */
+    private void logOutOfRange(int given, int minProgress, int drawn) {
+        if (given == reportedProgress) {
+            return;
+        }
+        reportedProgress = given;
+        // Above 100 may be a goal that was exceeded; below 0 is always a mistake of the caller.
+        int priority = given < 0 ? Log.WARN : Log.DEBUG;
+        Log.println(priority, "CircleLineView", "Progress " + given + " (minimum " + minProgress
+                + ") is outside 0..100, drawn as " + drawn + " by " + this);
     }
 
     @Override
